Several tests on the feed and news screens only check the happy path, so a wrong screen could still pass them. The lock screen is never touched without a slide. The gold-coin counter's listener is checked only once, at the end. The video browser always opens at the first entry. The news screen's visible coin counter is stated in a comment but never asserted. The static close callback is reset only when its test passes. Each screen should get a contrast case that fails if it misbehaves, and no test should leave the callback set after a failure.

The tests here drive the feed and news screens with a fresh backend per test. Each one shows that a screen does the right thing on one input. Almost none shows that the screen avoids the wrong thing. I want each screen to get a contrast case, so that a screen that is too eager or reads the wrong data fails.

The news test installs a static close callback with NewsWebViewActivity.setCloseCallback, counts calls in a one-element array, and resets the callback with setCloseCallback(null) as its last line. Its comment says the reset is needed so that a later test does not keep calling this counter. But the reset only runs if every assertion before it passes. If the URL check, the isFinishing check or the counter check fails, the static callback stays installed. Any later test that opens the news screen and clicks close would then increment a counter from a dead test. I will move the reset into a JUnit @After method on the class, which runs after every test whether it passes or fails. The inline reset goes away, and the comment that says the callback "must be cleared at the end" is reworded to point at the cleanup method. That needs an import of org.junit.After next to the existing Rule import. A try/finally inside the test would also work, but it would re-indent the whole body, and it would not protect future tests that touch the same static.

The same news test is missing a check that the file itself promises. The small-video test asserts that countGoldCoinView is View.GONE, and its comment reads "Unlike the news screen, the small-video screen keeps its gold-coin counter hidden". Nothing asserts the other half. If the news screen also hid its counter, both tests would still pass and the comment would be false. Right after the URL assertion on the news screen, I will assert that the same view is View.VISIBLE. The two screens probably share their layout ids, since both already resolve R.id.progressWebview and R.id.btn_close.

The gold-coin test records the listener with a boolean[] flag and reads it only after the final 60 seconds. A boolean cannot tell one call from several. Reading it only at the end also cannot tell a listener that fired early from one that fired on time. Suppose the counter called its listener at 10 coins and again at 30. The flag would be true, the count would end at 30, and the test would pass. I will turn the flag into an int[] counter incremented in the lambda. After the first ten simulated seconds I will assert that the count is 10 and the listener count is 0. At the end, where the old test asserted true, I will assert exactly 1 call. This replaces a weaker check with a stronger one rather than dropping it.

The gold-coin test also never shows that the counter really stops. The comment says it "stops at 30", and the test proves only that the value is 30 at one moment. A counter that kept ticking past 30 would already be caught, since the count is read 40 simulated seconds after it should reach 30. After the existing final assertions I will idle another 60 seconds of simulated time. Then the count must still be 30 and the listener count still 1.

To trace the old and new lines for the gold counter: start, idle 10 s, pause, idle 60 s, resume, idle 60 s. The old lines check count 10 after the pause, then a true flag and count 30. The new lines check count 10 and zero calls before the pause, and count 10 after it. After the resume they check one call and count 30. After a further 60 s they check count 30 and one call. A correct counter passes both versions. A counter that fires its listener at every tenth coin passes the old version but fails the new one at the zero-calls check.

The lock-screen test builds the activity and idles four seconds so that delayed work has run. It checks the news fragment's URL, then sends DOWN at x 0 and UP at the view's full width and expects the activity to finish. That is the only gesture the lock view ever receives. A lock screen that finished on any ACTION_UP, or on any touch at all, would pass. I will add a test that sends DOWN and UP at the same point, x 0 and y 10. A tap is not a slide, so it must leave the activity not finishing. That needs assertFalse, imported statically beside assertEquals and assertTrue.

Both lock-screen tests need the same setup: build the activity with setup() and idle the main looper for four seconds. I will move that into a private helper that returns the activity, and I will move the four-second comment onto it. Duplicating the two lines would work today. But if the delay ever changed, one copy could drift from the other, and the tap test would then inspect a half-started screen.

The video browser test fetches a page of entries through VideoApi and waits with await until the list is non-empty. It copies each entry into a HotVideoDO with fixed nickname and likes, and opens VideosPageBrowseActivity. The first item goes in twice, as the list head and on its own under "extra_domain". Because both extras name the same item, the title check cannot tell whether the screen reads the entry passed on its own or simply shows index 0 of the list. A screen that ignored "extra_domain" entirely would pass.

The new video test passes the last entry on its own, together with the full list, and expects tv_title to show that entry's title. It also expects tv_zan to read "12k", because every item carries likes 12. Take a page that decodes into three entries with tags "a", "b" and "c". The existing test shows "a". The new test should show "c". A screen that always shows the list head would show "a" and fail. If a page ever decodes to a single entry, the last entry is the first one and the test degrades to the existing check instead of breaking. I prefer this to demanding two or more entries, because I do not control how many items the backend page returns.

Two tests now need the same backend fetch and the same activity launch, so I will pull both into helpers. One fetches, awaits and converts the entries to an ArrayList of HotVideoDO. It keeps the comment that only url and title come from the backend and that nickname and likes are fixed. The fetch helper declares throws Exception, as the test method already does, because it calls await. The other builds the intent from the list and the chosen entry, runs setup(), idles the main looper and returns the activity. It keeps the Parcelable comment, reworded because the entry shown is no longer always the first. This helper reads server.app, so it is an instance method. The fetch helper touches no instance state and can be static.

The existing video assertions stay as they are: the first entry's title, "12k" for likes and "1k" for views, with their comments. The existing lock-screen assertions also stay, the fixed fragment URL and the finishing slide; only their setup lines move into the helper. The small-video test is unchanged, since its GONE check and close click already pin down what that screen promises. The header comment still describes the file accurately. Fetching through VideoApi, waiting with await and copying into HotVideoDO extras all still happen, only inside a helper now.

Nothing outside the file is renamed or redefined. Only the test class changes, with two new test methods, one @After method and three private helpers. The new code uses only what the file already calls, NewsWebViewActivity.setCloseCallback, MotionEvent.obtain, the shadow looper, VideoApi and the Robolectric builders, plus the JUnit After annotation and assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.privevia.network.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.privevia.biz_feednews.ui.LockScreenNewsActivity;
 import com.privevia.network.BackendRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,20 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    // The close callback of the news screen is a static, so it is cleared after every test,
+    // including one whose assertions fail before it reaches its own end.
+    @After
+    public void clearCloseCallback() {
+        NewsWebViewActivity.setCloseCallback(null);
+    }
+
     @Test
     public void newsWebViewLoadsUrlAndCloseCallsBack() {
         // A one-element array lets the lambda count calls, because a captured local must be
         // effectively final.
         int[] closed = {0};
-        // The close callback is static, so it is set before the activity is built and must be
-        // cleared at the end, or a later test would still be calling this counter.
+        // The close callback is static, so it is set before the activity is built; the @After
+        // method clears it again, so a later test never calls this counter.
         NewsWebViewActivity.setCloseCallback(() -> closed[0]++);
         Intent intent = new Intent(server.app, NewsWebViewActivity.class).putExtra("extra_url", "http://127.0.0.1/news");
         // setup() runs create, start and resume, so the WebView has already been handed the
@@ -68,13 +77,13 @@
 
         WebView webView = activity.findViewById(R.id.progressWebview);
         assertEquals("http://127.0.0.1/news", shadowOf(webView).getLastLoadedUrl());
+        // The news screen shows its gold-coin counter, unlike the small-video screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countGoldCoinView).getVisibility());
         // One click both finishes the screen and fires the static callback, and the counter must
         // end at exactly 1.
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, closed[0]);
-        // Resets the shared static so the callback does not outlive this test.
-        NewsWebViewActivity.setCloseCallback(null);
     }
 
     @Test
@@ -95,11 +104,15 @@
         // The counter is placed in a live activity before start(), so it is attached to a window
         // while it counts.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        boolean[] finished = {false};
-        view.setOnCountGoldCoinListener(() -> finished[0] = true);
+        // Counts listener calls rather than flagging one, so an early or a second call is caught.
+        int[] finished = {0};
+        view.setOnCountGoldCoinListener(() -> finished[0]++);
         view.start();
         // Ten simulated seconds of running are expected to add 10 coins, one per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten coins in, the counter is far from its end, so the listener has not run yet.
+        assertEquals(10, view.getGoldCoin());
+        assertEquals(0, finished[0]);
         view.pause();
         // While paused, 60 more seconds must add nothing, so the count stays at 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -108,16 +121,17 @@
         // After resume, 60 seconds would be far more than needed, yet the count ends at 30, not
         // 70: the counter stops at 30 and calls its listener there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
         assertEquals(30, view.getGoldCoin());
+        // Once finished, further time neither adds coins nor calls the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(30, view.getGoldCoin());
+        assertEquals(1, finished[0]);
     }
 
     @Test
     public void lockScreenShowsNewsAndSlidingFinishes() {
-        LockScreenNewsActivity activity = Robolectric.buildActivity(LockScreenNewsActivity.class).setup().get();
-        // The news fragment and its URL are only looked for after four simulated seconds, so
-        // anything the screen posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LockScreenNewsActivity activity = openLockScreen();
 
         NewsWebFragment fragment = (NewsWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_news_wrapper);
         WebView webView = fragment.getView().findViewById(R.id.progressWebview);
@@ -136,16 +150,62 @@
     }
 
     @Test
+    public void lockScreenTapDoesNotFinish() {
+        LockScreenNewsActivity activity = openLockScreen();
+        View lock = activity.findViewById(R.id.lockview);
+        // DOWN and UP at the same point form a tap, not a slide, so the lock screen must stay
+        // open.
+        long t = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Builds the lock screen and idles four simulated seconds, so anything the screen posts with
+    // a delay has run before the news fragment, its URL or the lock view are looked at.
+    private static LockScreenNewsActivity openLockScreen() {
+        LockScreenNewsActivity activity = Robolectric.buildActivity(LockScreenNewsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    @Test
     public void videoBrowserShowsVideosFromBackend() throws Exception {
+        ArrayList<HotVideoDO> videos = loadVideosFromBackend();
+        // The first item is passed on its own as the entry to show.
+        VideosPageBrowseActivity activity = openVideoBrowser(videos, videos.get(0));
+
+        assertEquals(videos.get(0).title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // A like count of 12 is shown as "12k", so the screen adds the k suffix to the number
+        // itself.
+        assertEquals("12k", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
+        // No view count is set on any HotVideoDO here, yet the screen shows "1k", so that text
+        // does not come from a value set in this test.
+        assertEquals("1k", ((TextView) activity.findViewById(R.id.tv_views)).getText().toString());
+    }
+
+    @Test
+    public void videoBrowserOpensAtTheEntryPassedOnItsOwn() throws Exception {
+        ArrayList<HotVideoDO> videos = loadVideosFromBackend();
+        // The last entry is passed as the one to show, so the title must come from it and not
+        // from the head of the list. With a single entry both are the same item.
+        HotVideoDO last = videos.get(videos.size() - 1);
+        VideosPageBrowseActivity activity = openVideoBrowser(videos, last);
+
+        assertEquals(last.title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("12k", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    // Fetches one page of entries from the backend and copies them into HotVideoDO items. Only
+    // url and title come from the backend; nickname and likes are fixed so that the screen's
+    // text can be predicted.
+    private static ArrayList<HotVideoDO> loadVideosFromBackend() throws Exception {
         List<SmallVideoDO> loaded = new ArrayList<>();
-        // Fetches one page of entries from the backend; the callback adds them to the list once
-        // they are decoded.
+        // The callback adds the entries to the list once they are decoded.
         new VideoApi().requestVideos("http://videodata.example/AppData/CallerShow_V2/json_v2_encrypt/gaoxiao/gaoxiao0.json", loaded::addAll);
         await(() -> !loaded.isEmpty());
         ArrayList<HotVideoDO> videos = new ArrayList<>();
         for (SmallVideoDO vo : loaded) {
-            // Only url and title come from the backend; nickname and likes are fixed so that the
-            // screen's text can be predicted.
             HotVideoDO hvdo = new HotVideoDO();
             hvdo.url = vo.view_video;
             hvdo.title = vo.tag;
@@ -153,21 +213,18 @@
             hvdo.likes = 12;
             videos.add(hvdo);
         }
-        // putParcelableArrayListExtra only compiles because HotVideoDO is Parcelable; the first
-        // item is also passed on its own as the entry to show.
+        return videos;
+    }
+
+    // putParcelableArrayListExtra only compiles because HotVideoDO is Parcelable; the entry to
+    // show is passed on its own next to the whole list.
+    private VideosPageBrowseActivity openVideoBrowser(ArrayList<HotVideoDO> videos, HotVideoDO entry) {
         Intent intent = new Intent(server.app, VideosPageBrowseActivity.class)
-                .putExtra("extra_domain", videos.get(0))
+                .putExtra("extra_domain", entry)
                 .putParcelableArrayListExtra("extra_domain_list", videos);
         VideosPageBrowseActivity activity = Robolectric.buildActivity(VideosPageBrowseActivity.class, intent).setup().get();
         // Flushes work the screen posted during setup before its text views are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(videos.get(0).title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // A like count of 12 is shown as "12k", so the screen adds the k suffix to the number
-        // itself.
-        assertEquals("12k", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
-        // No view count is set on any HotVideoDO here, yet the screen shows "1k", so that text
-        // does not come from a value set in this test.
-        assertEquals("1k", ((TextView) activity.findViewById(R.id.tv_views)).getText().toString());
+        return activity;
     }
 }
